The parsed odds document can only be turned into the complete list of all games. A screen that shows a single game, such as only Eurojackpot, has to build every supported game and then search that list for the one it wants. The document should answer directly for one game, given its odds type. The result should follow exactly the same rules as the full list: the game's odds when its block is present and complete, and nothing when the block is absent or incomplete. That saves callers the search and keeps them from writing their own filtering.

Today the only public way into this object is getViewObjects. It calls getOddFromXML once for each child block, pairing each field with its OddType: lotto, eurojackpot, gluecksspirale, diesiegerchance, keno, totoAw, totoEw, spiel77, super6 and plus5. It adds every non-null result to a fresh ArrayList. Each call builds new Odd objects from the parsed fields and applies the full mandatory check. A caller that needs only one game still pays for mapping all the others. It then has to scan the list, probably by comparing each Odd's type.

The knowledge of which field belongs to which OddType sits inside getViewObjects, written out as ten call pairs. Nothing else in the class can ask that question, so a single-game lookup has nowhere to get the block from. That is the gap. The mapping exists, but only in a form that always walks every game.

I want a public getViewObject(OddType aType) that returns the Odd for that one type, or null. It should go through getOddFromXML, the same routine the list uses, so the checks stay in one place. Those checks are title, description, the three game cycle values, at least one surviving entry, and the shared request date. That guarantees the single result is built the same way as the list element with the same type. It also means a game dropped from the list is null here, and never a half-filled object.

To feed getOddFromXML, I need the block that belongs to a type. I will add a private getDetailObject(OddType) that switches over the ten types the class already handles and returns the matching field. The enum probably has no other constants, but I cannot rule that out from here. A default branch returning null covers that case. Passing null on to getOddFromXML then hits its existing "absent block" path and returns null, so an unsupported type acts like a missing game rather than throwing.

One alternative would be to have getViewObject call getViewObjects and filter the result. That brings back the very cost and searching this feature is meant to remove. It also needs an accessor on Odd that I would rather not depend on. Another option would be to rewrite getViewObjects as a loop over getDetailObject. That would remove the duplicated pairing, but it would also touch the path every existing caller uses, and its list order is spelled out in a comment. I leave getViewObjects as it is. The switch and the explicit calls must agree, and the comments will say so.

A null type needs a decision. Switching on a null enum throws a NullPointerException, so getViewObject checks for null first and returns null. That matches the method's contract of "null when there is nothing to show", and the Javadoc states it.

Take a document with a requestDate of "15.03.2024" and a complete lotto block, with title, description, full gamecycledata and one odds entry that has a winner and a first amount. It has no keno element. Today the only way in gives a list with one Odd of type LOTTO and draw date "15.03.2024". With the new method, getViewObject(OddType.LOTTO) returns an Odd built from the same values. getViewObject(OddType.KENO) returns null, because iKenoOddsXMLObject is null. getViewObjects still returns the one-element list.

If the lotto block were present but every entry lacked a winner, oddEntries would end up empty. getOddFromXML would return null, so getViewObjects would skip lotto and getViewObject(OddType.LOTTO) would also be null. The diesiegerchance element is worth a test of its own. The mapping to OddType.GLUECKSSPIRALE_EXTRA is not obvious from the element name, and the switch must use iGsExtraOddsXMLObject for it, not iGsOddsXMLObject.

Some comments need updating. The header comment describes only the list path, so it gains a sentence about the single-game lookup and its shared checks. The note on the diesiegerchance field says it is mapped in getViewObjects, and that stays true, but it should also name the new lookup so the two mappings are kept in step. The Javadoc of getViewObjects gets a pointer to the single-game method. Nothing about parsing changes. No annotations, element names or field names are touched, so the Simple XML mapping and the feed format stay as they are.

Tests should pin down four things. First, for each of the ten types, getViewObject returns an Odd exactly when getViewObjects contains one of that type. Second, a null type and an absent block both give null. Third, GLUECKSSPIRALE_EXTRA reads the diesiegerchance block. Fourth, the list from getViewObjects keeps its order and content. Each call builds a new Odd, so tests should compare field values rather than identity.

@@ -1,7 +1,8 @@
 /*
  * Maps the root "xml" element of the odds feed. Each supported game appears as an optional child
  * block, and unknown elements are ignored because the root is not strict. getViewObjects runs each
- * game block through getOddFromXML with its OddType and collects the non-null results.
+ * game block through getOddFromXML with its OddType and collects the non-null results. A single
+ * game can also be read by its OddType through getViewObject, which applies the same checks.
  * getOddFromXML checks the shared request date and the block's title, description and game cycle
  * data. It maps each odds entry that has a first amount and a winner into an OddEntry, and builds
  * an Odd only when all of these are present.
@@ -47,7 +48,8 @@
     private OddsXMLDetailObject iGsOddsXMLObject;
 
     /**
-     * The element "diesiegerchance" is mapped to OddType.GLUECKSSPIRALE_EXTRA in getViewObjects.
+     * The element "diesiegerchance" is mapped to OddType.GLUECKSSPIRALE_EXTRA in getViewObjects and
+     * in getDetailObject, so getViewObject(OddType.GLUECKSSPIRALE_EXTRA) reads this block.
      */
     @Element(name = "diesiegerchance", required = false)
     private OddsXMLDetailObject iGsExtraOddsXMLObject;
@@ -71,7 +73,8 @@
     private OddsXMLDetailObject iPlus5OddsXMLObject;
 
     /**
-     * Returns the needed view objects of odds data read from XML.
+     * Returns the needed view objects of odds data read from XML. To read a single game, use
+     * getViewObject instead.
      *
      * @return view objects
      */
@@ -123,6 +126,23 @@
         }
 
         return games;
+    }
+
+    /**
+     * Returns the view object of a single game's odds read from XML.
+     * <p>
+     * The same mandatory checks as in getViewObjects apply, so the result is built the same way as
+     * the entry of that list with the same type, if there is one.
+     *
+     * @param aType odds type of the wanted game
+     * @return odds object of that game, or null if aType is null or has no block in this feed, the
+     * game block is absent or not all mandatory data are present
+     */
+    public Odd getViewObject(OddType aType) {
+        if (aType == null) {
+            return null;
+        }
+        return getOddFromXML(getDetailObject(aType), aType);
     }
 
 
@@ -235,4 +255,38 @@
         // Returned both for an absent block and for a block that fails the mandatory check.
         return null;
     }
+
+    /**
+     * Returns the parsed child block that belongs to the given odds type. Must stay in step with
+     * the pairs used in getViewObjects.
+     *
+     * @param aType odds type, not null
+     * @return child block, or null if the block is absent or the type has no block in this feed
+     */
+    private OddsXMLDetailObject getDetailObject(OddType aType) {
+        switch (aType) {
+            case LOTTO:
+                return iLottoOddsXMLObject;
+            case EUROJACKPOT:
+                return iEjOddsXMLObject;
+            case GLUECKSSPIRALE:
+                return iGsOddsXMLObject;
+            case GLUECKSSPIRALE_EXTRA:
+                return iGsExtraOddsXMLObject;
+            case KENO:
+                return iKenoOddsXMLObject;
+            case TOTOAW:
+                return iTotoAwOddsXMLObject;
+            case TOTOEW:
+                return iTotoEwOddsXMLObject;
+            case SPIEL77:
+                return iSpiel77OddsXMLObject;
+            case SUPER6:
+                return iSuper6OddsXMLObject;
+            case PLUS5:
+                return iPlus5OddsXMLObject;
+            default:
+                return null;
+        }
+    }
 }
